The left-right colour game is easy to beat without reading anything. The word and the ink are drawn from the palette independently, so they match only about once per palette size, and pressing No on every question clears most rounds. The same word can also appear twice in a row. Each round should instead give a fair mix: about half of its questions should want Yes and half No, in an unpredictable order. When the ink differs from the word it should always be a different colour, and consecutive questions should not show the same word.

Today nextQuestion makes two independent draws from colorList: one for the word and one for the ink. The answer is Yes only when both draws land on the same palette entry. With n entries that happens with chance 1/n, and the comment above the ink draw already says that most questions want No. A level needs n + 4 right answers in a row, so at level 1 a player who always presses No loses only if a match comes up within five questions. The chance of passing that way is ((n − 1)/n)^5, which is high for any real palette. The game is meant to test whether the player notices a mismatch between word and ink. At present it mostly rewards one button.

The cause is that nothing decides the answer before the picks are made. The answer is just a side effect of two random numbers. I want each round to fix its answers first and then build each question to fit.

The code suggests a simpler fix: flip a fair coin per question, and on heads reuse the word's entry as the ink. That gives 50% matches on average but no guarantee. A five-question round could still be all No or all Yes, and a streak of identical answers is exactly what a guessing player benefits from. So I prefer to deal a deck. Each round has at most level + 4 questions, because a wrong answer ends it and the last right answer completes it. I can build that many answers up front and mark (questions + 1) / 2 of them as matching. Collections.shuffle with the activity's own random then mixes them. Level 1 gets 5 questions with 3 Yes and 2 No, level 2 gets 6 with 3 and 3, and level 6 gets 10 with 5 and 5. With this mix an always-Yes or always-No player can no longer finish a round.

The deck is a List<Boolean> field called answerDeck. I index it with rightAnswers, which already counts the position in the round and is never reset. When nextQuestion runs, the player has given fewer than level + 4 right answers, since reaching that count finishes the level. So the index stays inside the deck. I build the deck once in onCreate, just before the first nextQuestion call. One activity is one round, so there is no second deck to build. I adjust the rightAnswers comment, because that field now also chooses the question's entry of the deck.

To build a question I first choose the word's index. If the deck says Yes, the ink index equals the word index, and wordColor and inkColor become the same object. The identity test in answer keeps working unchanged, and the field comment about entries of colorList stays true. If the deck says No, I draw from size − 1 slots and shift any result at or above the word index up by one. That gives a uniform choice among the other entries in a single draw, with no retry loop. So a No question can never turn into a Yes question by accident, which the old independent draw allowed.

I use the same skip-one trick for the word. The word is drawn from every entry except the previous word's index, which I keep in lastWordIndex. It starts at -1, so the first question draws from the whole palette. Without this, a Yes question could show exactly the same word in exactly the same ink as the one before. A player might then take the screen as unchanged rather than as a new question.

The palette size needs care. A palette with one entry cannot show a No question, and nextInt(size − 1) would be nextInt(0), which throws. The deck builder therefore makes every answer a match when colorList has fewer than two entries. The word draw falls back to the full range when there is nothing else to pick. The real palette probably holds many colours, so this is a guard against an impossible deck, not a case players will meet.

Here are two walk-throughs. At level 1 with a palette of n entries, the current code gives each of the five questions an independent 1/n chance of wanting Yes. The expected number of Yes questions is 5/n, and often there are none. With the deck, the same round always has exactly three Yes questions and two No questions in some shuffled order, for example No, Yes, Yes, No, Yes. At level 6 the current round has ten questions, each almost surely wanting No. The new round has five of each.

A second example concerns a No question whose word lands on index 2 of the palette. The current ink draw can also land on 2, and then the question silently becomes Yes. The new ink draw takes nextInt(size − 1). A result of 0 or 1 stays as it is, and a result of 2 or more becomes 3 or more. Index 2 is never chosen, and every other entry has the same chance.

Nothing visible to other code changes. The intent extra is read as before and the same progress is written on completion. The class is still started the same way and keeps its name, so the launching screen and the test that checks the intent's class name are unaffected. The only new calls come from java.util, so the imports gain ArrayList and Collections. The header and class comments need a sentence about the round now being dealt in advance, since they describe how questions are chosen.

A test should pin down the deck and the pick rules. Using a seeded Random assigned to the random field, it can check several things. The deck built for level n should have n + 4 entries, of which (n + 5) / 2 are true. Over many calls, a false entry should never yield wordColor == inkColor, and a true entry always should. No two consecutive questions should share a word when the palette has at least two entries. A one-entry palette should give an all-true deck and no exception.

I considered also keeping the round alive across rotation. That is a different problem, about saved state rather than question fairness, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
- * Runs a yes/no colour round. onCreate wires both buttons to answer and shows the first question.
- * answer checks the reply against the current word and ink picks, then either ends the round or
- * calls nextQuestion for new picks. wordColor, inkColor and rightAnswers are shared by these
- * methods, and nextQuestion runs before any answer so both picks are set.
+ * Runs a yes/no colour round. onCreate wires both buttons to answer, deals the round's answers and
+ * shows the first question. answer checks the reply against the current word and ink picks, then
+ * either ends the round or calls nextQuestion for new picks that fit the next dealt answer.
+ * wordColor, inkColor, answerDeck and rightAnswers are shared by these methods, and nextQuestion
+ * runs before any answer so both picks are set.
  */
 package com.allario.tech.braintraining.activity;
 
@@ -20,13 +21,16 @@
 import com.allario.tech.braintraining.Models.ColorRandom;
 import com.allario.tech.braintraining.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Left-right brain game. Each question shows a colour's name drawn in a colour of the palette, and
  * the player answers whether the word names the colour it is drawn in. Level n passes with n + 4
- * right answers in a row; a wrong answer ends the round.
+ * right answers in a row; a wrong answer ends the round. The answers of a round are dealt before it
+ * starts, about half Yes and half No in shuffled order, so no single button clears a level.
  */
 public class MainActivityLeftRight extends AppCompatActivity {
     FacebookAdsUtils facebookAdsUtils;
@@ -45,9 +49,19 @@
      */
     int level;
     /**
-     * Counts right answers in a row; a wrong answer closes the screen, so it is never reset.
+     * Counts right answers in a row; a wrong answer closes the screen, so it is never reset. It
+     * also points at the entry of answerDeck that the current question follows.
      */
     int rightAnswers;
+    /**
+     * One entry per question of the round, true where the word and the ink are the same palette
+     * entry.
+     */
+    List<Boolean> answerDeck;
+    /**
+     * Palette index of the last word shown, or -1 before the first question.
+     */
+    int lastWordIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +88,48 @@
                 answer(false);
             }
         });
+        buildAnswerDeck();
         nextQuestion();
     }
 
+    /**
+     * Deals the round's answers: one per question, about half of them Yes, in shuffled order.
+     */
+    private void buildAnswerDeck() {
+        int questions = level + 4;
+        // A palette with a single entry cannot show a different ink, so every answer is Yes.
+        int matching = colorList.size() < 2 ? questions : (questions + 1) / 2;
+        answerDeck = new ArrayList<>(questions);
+        for (int i = 0; i < questions; i++) {
+            answerDeck.add(i < matching);
+        }
+        Collections.shuffle(answerDeck, random);
+    }
+
     private void nextQuestion() {
-        // The colour is picked apart from the word, so at times it is the one that the word names.
-        wordColor = colorList.get(random.nextInt(colorList.size()));
-        // With n palette entries the two picks match with chance 1/n, so most questions want No.
-        inkColor = colorList.get(random.nextInt(colorList.size()));
+        int size = colorList.size();
+        int wordIndex;
+        if (size > 1 && lastWordIndex >= 0) {
+            // Skips the word just shown, so two questions in a row never carry the same word.
+            wordIndex = random.nextInt(size - 1);
+            if (wordIndex >= lastWordIndex) {
+                wordIndex++;
+            }
+        } else {
+            wordIndex = random.nextInt(size);
+        }
+        int inkIndex = wordIndex;
+        // rightAnswers stays below level + 4 while questions are asked, so it points into the deck.
+        if (!answerDeck.get(rightAnswers)) {
+            // Skips the word's own entry, so the ink is always another colour of the palette.
+            inkIndex = random.nextInt(size - 1);
+            if (inkIndex >= wordIndex) {
+                inkIndex++;
+            }
+        }
+        lastWordIndex = wordIndex;
+        wordColor = colorList.get(wordIndex);
+        inkColor = colorList.get(inkIndex);
         txtColorWord.setText(wordColor.getColorName());
         txtColorWord.setTextColor(ContextCompat.getColor(this, inkColor.getColorResource()));
     }
